Right-clicking the Wing-Ding often does nothing, and the player is never told why. The throw can be refused because legends items are turned off in the world, because the current character is not allowed to use it, or because the player is staggered or frozen. Each of these looks the same as a broken item. When a throw is refused for one of these reasons, the player should get a short red chat line that names it. A refusal during the item's own short cooldown should stay silent. Successful throws must behave exactly as they do now.

Today the right-click handler is a stack of five nested ifs. It checks that the code runs on the server, that the useLegendsItem game rule is on, that the character is allowed, that abilityCooldown is not running, and that neither staggered nor frozen is active. Only when all of them pass does it add the cooldown, call PowersHandler.wingDing, and take one item unless field_75098_d is set. If any gate fails, control drops through to return stack and nothing else happens. The player gets no sound, no message and no change to the stack, so every reason for refusal looks the same.

That is the real gap. The tooltip promises "Right-click to throw", so a right-click that does nothing reads as a bug. The gates cover quite different situations. A world setting turns the item off for everyone. A character restriction depends on which hero the player has picked. Staggered and frozen are short combat states. A player cannot tell these apart from the outside.

I want each refusal to tell the player which gate stopped the throw. To do that the checks have to be separate steps, each able to react on its own failure. The nesting cannot do this cleanly, because every failure path simply falls out of the same set of braces. I will pull the checks into a private canThrow(World, EntityPlayer) that walks them in the same order with early returns. It sends a message before each false except the cooldown's. The right-click handler then shrinks to one condition: not remote and canThrow. The body of the throw stays the same.

I considered leaving the nesting in place and adding an else branch to each if. That gives five else blocks spread across five indentation levels, and the staggered and frozen checks would still share one condition and so one message. Pulling the checks out also lets me split that combined staggered/frozen test into two checks. The player can then be told which of the two states is the reason. Splitting the check does not change which players pass. A player passes only if neither effect is active, the same as with the combined test.

The character check needs the most care. The original allows the throw when getCharacter returns a non-null IBatfamily, or when it returns null and LegacyHelper.isActive is false. I need the negation of that for the refusal branch. A non-null character that is not an IBatfamily is blocked. A null character is blocked when LegacyHelper.isActive is true. I write this as a ternary on the character being null, so the two cases read side by side. I also store getCharacter in a local of type Object once, instead of calling it up to three times. Object is enough because the code only compares it to null and tests instanceof. The method probably returns the same value each time within one call, so reading it once should not change the result.

The cooldown gate gets no message, on purpose. The cooldown is set by the item itself at 30 units on every successful throw. A player clicking again quickly is expected, and holding the button down probably repeats the right-click. A line for each of those clicks would flood the chat. Staggered and frozen come from outside the item and are worth naming. The game rule and the character restriction are persistent reasons the player needs to learn about.

The messages go out through the sender's chat method with a ChatComponentText, so that class needs a new import from the net.minecraft.util package. I colour them with LegendsChatFormat.red, the same way the tooltip colours its second line. A small private refuse helper keeps the colour and the component wrapping in one place. Each text except the game rule's ends with getName(), so it reads "...the Wing-Ding", the same name the gadget uses elsewhere. All of this runs only after the remote check has passed, so the messages come from the server once and are not duplicated on the client.

Take a first example: a player whose character is not an IBatfamily right-clicks a stack of 64. Today the game rule passes, the character gate fails, and the same stack of 64 is returned with no other effect. Afterwards the stack is still 64 and no cooldown is added. The player also sees "Your current character cannot throw the Wing-Ding" in red. Now take a player with an IBatfamily character, no active effects and field_75098_d unset, holding 64. Both before and afterwards they get abilityCooldown at 30, wingDing is called with true, and the stack drops to 63. No message is sent.

A second example: the same allowed player right-clicks again while abilityCooldown is still active. Both today and afterwards the stack comes back unchanged, with no throw and no chat line. If instead they are frozen but not staggered, the result is the same except that they now read "You are frozen and cannot throw the Wing-Ding". If the useLegendsItem rule is off, the game rule check fails first whatever the character. The player gets the line about legends items being disabled in this world, and the character is never looked up.

The order of the checks stays as it is now. The game rule comes first, then the character, then the cooldown, then staggered and frozen. So a player who fails several gates at once gets only the first reason, which matches which gate decided the outcome before. The cooldown is still added before PowersHandler.wingDing, and the stack is still reduced in place and returned as the same object. The comments describing those two points move with the code, and I reword the cooldown one to point at canThrow. The class header also needs one more sentence saying that a failed check other than the cooldown sends a red chat line.

Nothing here changes what outside code sees. The constructor, getName, getCost, the attribute map and the tooltip stay exactly as they are. The registration that builds the item with IRON and 3.0F keeps working. The new methods are private, so no subclass or caller picks them up by accident.

A test should pin down several things for each gate on the server. Each of the game rule, character, staggered and frozen refusals sends exactly one chat message and leaves the stack size and effects unchanged. A cooldown refusal sends nothing. A successful throw sends nothing, sets the cooldown and reduces the stack by one only when field_75098_d is unset. On the client side no message is sent and the stack is untouched. It is also worth one case with no character and LegacyHelper.isActive false, which must still throw, and the same with it true, which must be refused with the character message.

@@ -1,6 +1,7 @@
 /*
  * A throwable sword item that, when used, checks a game rule, the player's character and several
- * active abilities before calling PowersHandler.wingDing. It then adds a 30-unit abilityCooldown
+ * active abilities before calling PowersHandler.wingDing. A failed check other than the cooldown
+ * sends the player a red chat line naming the reason. On success it adds a 30-unit abilityCooldown
  * effect and takes one item from the stack unless the player's field_71075_bZ.field_75098_d flag
  * is set. Its attack modifier uses the damage passed to the constructor, not a value from the tool
  * material, and getName and getCost supply the IBatgadget values.
@@ -32,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemWingDing extends ItemSword implements IBatgadget
@@ -87,31 +89,53 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		// Each nested gate must pass in turn. If any gate fails, the stack comes back unchanged
-		// and no cooldown is set.
-		if (!player.field_70170_p.field_72995_K) {
-			if (world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem)) {
-				// The throw is allowed when the character is an IBatfamily, or when there is no
-				// character and LegacyHelper.isActive returns false. Any other character blocks
-				// it.
-				if ((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player))) {
-					if (!AbilityHelper.isAbilityActive(player, Ability.abilityCooldown)) {
-						if (!AbilityHelper.isAbilityActive(player, Ability.staggered) && !AbilityHelper.isAbilityActive(player, Ability.frozen)) {
-							// The cooldown is added before the throw, so a second use while it is
-							// active fails the abilityCooldown check above.
-							AbilityHelper.addEffect(player, Ability.abilityCooldown, 30, 0);
-							PowersHandler.wingDing(player, true);
-							// The count is reduced in place and the same stack is returned, so the
-							// caller sees the new size. When field_75098_d is set, nothing is
-							// consumed.
-							if (!player.field_71075_bZ.field_75098_d) {
-								--stack.field_77994_a;
-							}
-						}
-					}
-				}
+		// The checks run on the server only. If one fails, the stack comes back unchanged and
+		// no cooldown is set.
+		if (!player.field_70170_p.field_72995_K && canThrow(world, player)) {
+			// The cooldown is added before the throw, so a second use while it is active fails
+			// the abilityCooldown check in canThrow.
+			AbilityHelper.addEffect(player, Ability.abilityCooldown, 30, 0);
+			PowersHandler.wingDing(player, true);
+			// The count is reduced in place and the same stack is returned, so the caller sees
+			// the new size. When field_75098_d is set, nothing is consumed.
+			if (!player.field_71075_bZ.field_75098_d) {
+				--stack.field_77994_a;
 			}
 		}
 		return stack;
 	}
+
+	/**
+	 * Runs the throw checks in order and tells the player which one stopped the throw. A running
+	 * abilityCooldown blocks silently, since repeated clicks during it are expected.
+	 */
+	private boolean canThrow(World world, EntityPlayer player) {
+		if (!world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem)) {
+			refuse(player, "Legends items are disabled in this world");
+			return false;
+		}
+		// The throw is allowed when the character is an IBatfamily, or when there is no
+		// character and LegacyHelper.isActive returns false. Any other character blocks it.
+		Object character = LegendsHelper.getCharacter(player);
+		if (character == null ? LegacyHelper.isActive(player) : !(character instanceof IBatfamily)) {
+			refuse(player, "Your current character cannot throw the " + getName());
+			return false;
+		}
+		if (AbilityHelper.isAbilityActive(player, Ability.abilityCooldown)) {
+			return false;
+		}
+		if (AbilityHelper.isAbilityActive(player, Ability.staggered)) {
+			refuse(player, "You are too staggered to throw the " + getName());
+			return false;
+		}
+		if (AbilityHelper.isAbilityActive(player, Ability.frozen)) {
+			refuse(player, "You are frozen and cannot throw the " + getName());
+			return false;
+		}
+		return true;
+	}
+
+	private void refuse(EntityPlayer player, String message) {
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+	}
 }
